The app info DAO is keyed by the sandboxed app's package name, so there is no direct way to ask which apps belong to a given host package, although the host is stored for every row. Callers have to go through rows themselves and group them. We want the DAO to answer two questions: which apps are recorded for one host package, in a stable, readable order by label, and how many apps each host package has. Rows without a host package must be reachable too. Existing lookups, the table layout and stored data must stay as they are.

The DAO maps rows of the app_info table to SandboxAppInfo objects, and its key is the package name: the class comment says that readKey, getKey, hasKey and updateKeyAfterInsert all answer with mPkgName. That suits the question of which record belongs to a package. It does not help with the reverse relation, from a host package to the apps recorded under it, even though the host package name has its own column.

The cause is simply that this class offers nothing phrased in terms of the host column. A caller with a host name in hand probably loads all rows through the base class and compares host names itself. That builds every entity to keep a few, and leaves each caller to choose its own order and its own treatment of rows with no host. I know the program builds this DAO from a writable database and hands it out through getAppInfoDao, so new public methods here can be reached without touching anything else.

I want two methods. loadByHostPackage takes a host name and returns a list of entities. countByHostPackage takes nothing and returns a map from host name to number of apps. The second could be assembled by calling the first once per host, but that needs the set of hosts beforehand and creates entities only to count them, while one grouped query gives both the hosts and their sizes.

To run a query I need the database. The constructor currently passes db straight into DaoConfig and keeps no reference of its own. The base class most likely holds it somewhere, but relying on an inherited field or accessor would tie this class to details I would first have to check. Keeping the same object in a private final field, mDb, costs one assignment after the super call. It is the same instance, so the new queries and the inherited operations work on the same connection.

The column list deserves care. Entities are read by offset plus ordinal, so a cursor must deliver id, package, host package and label in that order. Selecting everything with a star would usually work, but createAppInfoTable leaves an existing table alone, and such a table could hold its columns in another order. I therefore name the columns explicitly in ALL_COLUMNS, in ordinal order, and start at offset 0. The comment on Properties has to mention this third place that must agree with the ordinals, otherwise someone adding a column will miss it.

A missing host name needs its own branch. In SQL, comparing a column to NULL with an equals sign matches nothing, and Android refuses a null selection argument when it binds the query. So for null I use IS NULL with no arguments, and otherwise an equals sign with one bound argument. Binding the name also means that no quoting of its content is needed. An empty string is a different value from null and goes through the ordinary comparison, which finds only rows whose host is literally empty.

For ordering, sorting by the plain label column would put uppercase before lowercase and NULL labels at the top. Neither is pleasant for a list that may end up on screen. The order I settle on first tests whether the label is null, so unlabelled apps go last, then compares labels with COLLATE NOCASE, then falls back to the package name. The package name is unique in the table as created, so the result is fully determined. NOCASE folds only ASCII letters. Proper locale-aware collation is possible on Android, but it depends on the device locale, and I prefer an order that is the same everywhere.

Take four rows as an example. com.example.mail is labelled Mail, com.example.chat is labelled chat and com.example.notes has no label, all three with host com.example.host; com.example.clock is labelled Clock and has no host. Today the class offers no call that accepts com.example.host and returns the first three; its key lookups take com.example.mail and the like. With the new method, loadByHostPackage("com.example.host") gives chat, Mail and then the notes entry. A plain sort on the label would give notes, Mail, chat instead.

With the same rows, loadByHostPackage(null) returns only the clock entry, and a host that occurs nowhere returns an empty list rather than null. countByHostPackage gives null mapped to 1 and com.example.host mapped to 3. SQLite puts NULL values into a single group and sorts them first, and LinkedHashMap both keeps that order and accepts a null key, so the null key in the map lines up with the null argument of the other method. An empty table gives an empty map.

There is one trade-off callers should know about. The constructor gives the base class an IdentityFixScope, presumably so that loads by key can return an object already in memory. The new list does not take part in that: each call builds new entities through readEntity. Hooking into the scope would require knowing its locking and eviction rules, and a long list could push out entries that key lookups use. I state in the method comment that the objects are fresh copies. How an update of such a copy interacts with an instance held in the scope is decided by the base class and still has to be checked.

Both cursors are closed in a finally block, so a failure while reading a row does not leak them. I leave out an index on the host column. It would speed up the filter on a large table, but it would alter the database on devices, and a table of sandboxed apps is probably small enough to scan.

Tests should run against an in-memory database created by createAppInfoTable and use the four rows above. They should pin the exact order including the mixed-case and missing labels, the null host, an unknown host giving an empty list, and the counts with their key order. One more case is worth having: a table built by hand with its columns in a different order, from which loadByHostPackage must still fill each field correctly.

@@ -4,7 +4,8 @@
  * Properties ordinals fix where each column sits in a cursor row and, plus one, which statement
  * parameter it binds to. The key handed to the base class is the package name rather than the
  * numeric id, so readKey, getKey, hasKey and updateKeyAfterInsert all answer with mPkgName, while
- * the rowid is only copied into the id field.
+ * the rowid is only copied into the id field. The host package name is not a key, since many apps
+ * can share one host; loadByHostPackage and countByHostPackage query that column directly.
  */
 package com.gardatia.emm.uunetprotocol.dao;
 
@@ -18,11 +19,36 @@
 import com.gardatia.emm.uunetprotocol.entity.SandboxAppInfo;
 import com.gardatia.emm.uunetprotocol.scope.IdentityFixScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppInfoDao extends AbstractDao<SandboxAppInfo, String> {
     /**
      * 数据表名称
      * */
     public static final String TABLENAME = "app_info";
+
+    /**
+     * Every column in the order of the Properties ordinals, so that a row can be read from offset 0.
+     * They are named one by one because a table already on disk may hold them in another order.
+     */
+    private static final String[] ALL_COLUMNS = {
+            Properties.Id.columnName,
+            Properties.PackageName.columnName,
+            Properties.HostPackageName.columnName,
+            Properties.SubAppLabel.columnName
+    };
+
+    /**
+     * Labelled rows first, by label without regard to ASCII case, then the rows without a label.
+     * The package name settles ties.
+     */
+    private static final String LABEL_ORDER = Properties.SubAppLabel.columnName + " IS NULL, " +
+            Properties.SubAppLabel.columnName + " COLLATE NOCASE, " + Properties.PackageName.columnName;
+
+    private final SQLiteDatabase mDb;
 
     public static void createAppInfoTable(SQLiteDatabase db){
         // Five %s slots take the table name and then four column names, in the order id, package,
@@ -37,8 +63,9 @@
 
     public static class Properties {
         /**
-         * Ordinals 0 to 3 must match both the column order of the CREATE statement and the cursor
-         * offsets read below. The fourth constructor argument marks PackageName, not Id, as the
+         * Ordinals 0 to 3 must match the column order of the CREATE statement, the order of
+         * ALL_COLUMNS and the cursor offsets read below. The fourth constructor argument marks
+         * PackageName, not Id, as the
          * key property.
          */
         public final static Property Id = new Property(0, Long.class, "id", false,
@@ -50,6 +77,7 @@
 
     public AppInfoDao(SQLiteDatabase db) {
         super(new DaoConfig(db,AppInfoDao.class,new IdentityFixScope<>(10)));
+        mDb = db;
     }
 
     @Override
@@ -80,6 +108,49 @@
         return info;
     }
 
+    /**
+     * Loads every app recorded for one host package, in LABEL_ORDER. The list is empty when no row
+     * matches. The entities are fresh copies: they are neither taken from the identity scope nor
+     * added to it.
+     *
+     * @param hostPkgName the exact host package name, or null for the rows that have none
+     */
+    public List<SandboxAppInfo> loadByHostPackage(String hostPkgName) {
+        // "= NULL" matches no row and a selection argument must not be null, so a missing host
+        // needs IS NULL without arguments.
+        String selection = Properties.HostPackageName.columnName + (hostPkgName == null ? " IS NULL" : " = ?");
+        String[] selectionArgs = hostPkgName == null ? null : new String[]{hostPkgName};
+        List<SandboxAppInfo> infos = new ArrayList<>();
+        Cursor cursor = mDb.query(TABLENAME, ALL_COLUMNS, selection, selectionArgs, null, null, LABEL_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                infos.add(readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
+    /**
+     * Counts the recorded apps of each host package, ordered by host package name. Rows without a
+     * host package are counted under the null key, which comes first when it is present.
+     */
+    public Map<String, Integer> countByHostPackage() {
+        String hostColumn = Properties.HostPackageName.columnName;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = mDb.query(TABLENAME, new String[]{hostColumn, "COUNT(*)"}, null, null,
+                hostColumn, null, hostColumn);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.isNull(0) ? null : cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     @Override
     public String updateKeyAfterInsert(SandboxAppInfo entity, long rowId) {
         // The rowid SQLite assigned is kept on the entity, but it is not the key.
